The picture-category screen shows the wrong hotel's data the second time it is opened. When nothing has been set from outside, the first instance stores its own launching Intent in the shared static slot. Every later instance then reads that first Intent instead of the one it was started with. So a screen opened for a second hotel reads the first hotel's `searchHotelResult` in its top bar, while it still asks the server for the second hotel's categories. Each instance should read its own Intent unless one has been explicitly set from outside, in which case that one should still win.

The activity reads two pieces of launching data from two different places. The hotel id comes from `getIntent().getStringExtra("hid")` in `initData`. The hotel result object is read in `topbarInit` through `getIntentGolbal().getSerializableExtra("searchHotelResult")`. `getIntentGolbal` is meant to give precedence to an Intent handed over through the static `setIntentGolbal`, and to fall back to the activity's own Intent otherwise.

The fallback is where it goes wrong. When `intentGolbal` is null, the method does not just return `getIntent()`. It assigns `getIntent()` to the static field and then returns the field. The existing comment states this plainly: later instances keep reading this first Intent. A field that was supposed to carry an explicit handover now also holds whatever Intent the first instance happened to have. After that it looks as if someone had set it on purpose.

Here is a concrete case. The screen is opened with Intent A, carrying hid "12" and hotel result X, and nobody calls the setter. `getIntentGolbal` sees null, stores A and returns A, so the top bar reads X, which is correct. The user backs out and the screen is opened again with Intent B, carrying hid "34" and result Y. `initData` reads "34" from B, so the category request goes out for hotel 34. But `getIntentGolbal` now finds A in the static field and returns it, so `topbarInit` reads X. One screen ends up with categories from one hotel and header data from another.

The same trap affects tests. Robolectric builds this activity with its own Intent, and a static field survives between activity instances in the same process. The first activity built in a test run therefore fixes the Intent that every later one reads in `topbarInit`, no matter what Intent it was built with.

The fix I want is narrow. `getIntentGolbal` should return the explicitly set Intent when there is one, and otherwise return `getIntent()` without writing anything into the static field. The static then only ever holds what a caller put there through `setIntentGolbal`, which is what its name and the setter suggest. With the new lines, the example above goes: first open with A returns A (X), second open with B returns B (Y). If some caller has done `setIntentGolbal(C)`, both the old and the new code return C for every instance, so the deliberate handover behaves exactly as today.

I considered making the set Intent one-shot as well, clearing the static once an instance has read it. That would also stop a handed-over Intent from outliving its use. But the field's comment says a set value is shared by every instance and outlives the activity. A caller may depend on setting it once and opening the screen several times. Clearing it would change that contract, so I leave the explicit path alone and only stop the implicit write.

Another option is to have `initData` read `hid` through `getIntentGolbal` too, so both values always come from the same Intent. That would change which hotel the category request goes to whenever a caller has set the shared Intent. If that Intent lacks `hid`, the request URL would be built with a null id. That is a behaviour change in the network request, not part of this bug, so `hid` keeps coming from the activity's own Intent.

I read the static field into a local before testing it, so the null check and the return see the same value. Everything here runs on the main thread, so this is mostly about clarity. It also avoids reading the field twice in a method whose whole point is which Intent it picks.

The edge cases are small. `setIntentGolbal(null)` used to reset the slot only until the next instance stored its own Intent again. Now it resets it for good, and every instance reads its own Intent until something is set. `getIntent()` for a started activity is the launching Intent, which is what the old fallback returned for the first instance anyway. So the first-ever instance sees no difference at all. Only second and later instances change, and only when nothing was explicitly set.

The public surface stays the same. `setIntentGolbal` keeps its static signature and `getIntentGolbal` keeps its name, return type and non-static form. Another screen probably launches this activity by class with its extras in the Intent, and it still gets the same category request and the same result extras (`sifturl`, `pic_title`, result code 0) back. None of the result-building code is involved.

The comments need matching changes. The class comment should say that without an explicitly set Intent each instance reads its own. The field comment should say that only the setter writes the field. The comment inside `getIntentGolbal` currently describes the storing behaviour and would become false, so it is replaced. The comment in `topbarInit` should no longer imply that an Intent from an earlier instance can be read. I also add a short comment on `setIntentGolbal` saying that passing null goes back to per-instance Intents, since that is now a real, lasting effect.

A test should pin down the regression directly. Build one activity with an Intent carrying one `searchHotelResult`, build a second with a different one, and assert that the second instance's `getIntentGolbal()` returns the second Intent. A second case should call `setIntentGolbal` with a third Intent and check that both instances return it. The test must call `setIntentGolbal(null)` afterwards so the static does not leak into other tests.

A last check is that nothing else writes `intentGolbal`. Besides the setter, the fallback in `getIntentGolbal` is the only assignment. Once that is gone, the field's value is entirely under the control of whoever calls the setter, which is the behaviour the class comment promises.

@@ -4,7 +4,8 @@
  * the "hid" extra, parses them with MyParser, puts a fixed hotel-pictures entry at the top and
  * shows them as a radio-style list. Picking a row builds a picture-query URL for that category,
  * returns it with the category name in the result Intent and finishes. A static Intent shared by
- * all instances can be set from outside and is then read instead of this activity's own Intent.
+ * all instances can be set from outside and is then read instead of this activity's own Intent;
+ * while none is set, each instance reads its own Intent, never one left by an earlier instance.
  */
 package cn.elritia.hotel;
 
@@ -51,21 +52,26 @@
 
     /**
      * Static, so a value set through setIntentGolbal is shared by every instance and outlives this
-     * activity.
+     * activity. Only setIntentGolbal writes it; an activity's own Intent is never stored here.
      */
     private static Intent intentGolbal;
 
+    /**
+     * Passing null drops the shared Intent, so every instance reads its own Intent again.
+     */
     public static void setIntentGolbal(Intent intentGolbal) {
         PictureSiftActivity.intentGolbal = intentGolbal;
     }
 
     public Intent getIntentGolbal(){
-        // Falls back to this activity's own Intent only while nothing is set, and stores it in the
-        // static field, so later instances keep reading this first Intent.
-        if (intentGolbal==null){
-            intentGolbal=getIntent();
-        }
-        return  intentGolbal;
+        // An Intent set from outside takes precedence. Otherwise this instance's own Intent is
+        // returned without touching the static field, so a later instance opened for another
+        // hotel reads its own Intent instead of this one.
+        Intent shared = intentGolbal;
+        if (shared != null){
+            return shared;
+        }
+        return getIntent();
     }
   
     @Override
@@ -248,7 +254,7 @@
     @Override
     public void topbarInit() {
         // Reads the extra through getIntentGolbal, so a static Intent set from outside is used in
-        // place of this activity's own.
+        // place of this activity's own; without one, this instance's own Intent is read.
         SearchHotelResult hotelResult = (SearchHotelResult) getIntentGolbal().getSerializableExtra("searchHotelResult");
     }
 }
